The to-do items test only ever runs as one user who owns all the interesting data. It would still pass if an item ignored the current user and returned every matching row. A record seeded for a second user is only there to be left out; nobody checks that it shows up when that user is current. Nobody checks that a user without any data gets empty items either.

The test should also switch to other users and show that each one sees exactly their own to-do data. Then a query that drops its current-user condition fails the test.

Today the test seeds clue, opportunity, WBS and task rows and switches `RequestContext` to one user. It then compares every item key against a map of expected ids. Most of the seeded rows belong to `user`, either directly through `businessmid` or through the clue manager and the manufacturing person linked to `user`. The only row for another user is a `pmps_bismanage` record for `other` with selfstatus 1 and billstatus C. The comment says it is "left out", and nothing holds on to it.

That is a blind spot for a test of a workbench helper whose whole job is to show the current user's work. Suppose `getQFilterList` for `opportunity_pending_proce` filtered only on selfstatus and billstatus and forgot the user. The set found for `user` would then gain the other user's row and the test would fail. So that one key is covered. For the clue items, `my_wbs` and the task items, though, every seeded row belongs to `user`. A filter that ignored the current user would return the same ids and the test would pass. The current user is the part of the filter that matters most, and it is the part least exercised.

I want the same check to run for more than one user. The switch-assert-restore sequence is written inline today: `previous` is read, `setCurrUserId` is called, and the loop and unknown-key checks sit in a try with the restore in finally. Copying that block three times would be noisy and easy to get wrong. I will move it into a private static method that takes the user to act as and the expected map. It keeps the try/finally restore, so later checks and tests still see the original user. The assertion message now names the user's primary key as well as the item key. Otherwise a failure in the second or third pass would look the same as one in the first.

With that method in place, the test checks three users. The existing expectations stay exactly as they are for `user`. `other` keeps its seeded opportunity record, whose id is now captured as `otherProceed`. For `other` every item should be empty except `opportunity_pending_proce`, which should hold just that id. Today's data gives `other` no clue manager and no manufacturing person, so clues, WBS and tasks should be empty. A third user, `TODO-N`, is saved with no data at all, and every item should come back empty for it. Both of these maps are built from the key set of the first map rather than spelled out again. That way a key added to the first map later is checked for all three users.

I considered separate test methods per user instead. But the seed data would have to be built again in each, or shared through class-level setup, and the records would collide on the same numbers. Keeping one scenario and asserting it from three points of view is cheaper and reads as one story.

Take `opportunity_pending_proce` as an example. Under the present lines, with `user` current, the expected set is `{proceed}` and that is the only assertion for the key. Under the new lines that stays, and it is then checked again as `other` with expected `{otherProceed}` and as the empty user with `{}`. For `my_wbs`, `user` still expects `{wbs}`, and both `other` and the empty user now expect `{}`. The second can only hold if the WBS query really limits `responsperson` to the current user's person. Any leak shows up as a failing pass tagged with the user's id.

There are a few edge cases. `task_not_started` is already empty for `user`, and it stays empty for the other two. That does not add much, but it costs nothing since the map is derived. The unknown-key assertions move out of the user switch. They check a key the helper does not know, so they probably do not depend on who is current, and they still run and still expect an empty filter list and an empty query name. The other user's comment also has to change. Its row is no longer just "left out"; it is left out for `user` and expected for `other`, and the comment should say that.

The `HashMap` import is needed for the derived maps, because `Map.of` results cannot be changed and I need to put one entry into a copy. Both lambdas capture only effectively final locals. The new method casts `user.getPkValue()` to `Long` the same way the inline code did.

What the test now pins down is that each item is scoped by the current user in both directions. A user's own rows appear, and nobody else's do. The status and version exclusions already covered for `user` stay in force.

@@ -3,6 +3,7 @@
 import static kd.SeedData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,25 @@
         return ids;
     }
 
+    /**
+     * Checks every expected item as the given user. The items follow the current user, so it is
+     * switched here and restored in finally to keep later checks and tests unaffected.
+     */
+    private static void assertItemsOf(DynamicObject user, Map<String, Set<Object>> expected) {
+        long previous = RequestContext.get().getCurrUserId();
+        RequestContext.get().setCurrUserId((Long) user.getPkValue());
+        try {
+            expected.forEach((key, ids) -> assertEquals(ids, items(key), "user " + user.getPkValue() + ": " + key));
+        } finally {
+            RequestContext.get().setCurrUserId(previous);
+        }
+    }
+
     @Test
     void eachItemFindsTheCurrentUsersData() {
         DynamicObject user = save("bos_user", "number", "TODO-U");
         DynamicObject other = save("bos_user", "number", "TODO-O");
+        DynamicObject idle = save("bos_user", "number", "TODO-N");
         DynamicObject manager = save("pmps_cluemanager", "managernumber", user);
         DynamicObject person = save("mpdm_manuperson", "number", "TODO-U", "user", user);
         DynamicObject version = save("mpdm_gantt_version_task", "name", "TODO-V");
@@ -45,9 +61,10 @@
         Object proceed = save("pmps_bismanage", "businessmid", user, "selfstatus", "1", "billstatus", "C").getPkValue();
         Object review = save("pmps_bismanage", "businessmid", user, "selfstatus", "1", "billstatus", "B").getPkValue();
         // Selfstatus 1 with billstatus C is pending processing and with B is pending review.
-        // Status 8 and another user's record are left out.
+        // Status 8 is left out, and another user's record only shows while that user is current.
         save("pmps_bismanage", "businessmid", user, "selfstatus", "8", "billstatus", "C");
-        save("pmps_bismanage", "businessmid", other, "selfstatus", "1", "billstatus", "C");
+        Object otherProceed = save("pmps_bismanage", "businessmid", other, "selfstatus", "1", "billstatus", "C")
+            .getPkValue();
         Object wbs = save("pmts_wbs", "responsperson", person).getPkValue();
         // Rows tied to a Gantt version are excluded, here and for tasks.
         save("pmts_wbs", "responsperson", person, "version", version);
@@ -56,21 +73,21 @@
         // This row matches none of the three task items, which leaves not-started empty.
         save("pmts_mytask", "responsperson", person, "status", "A", "executestatus", "5");
         save("pmts_mytask", "responsperson", person, "status", "C", "executestatus", "2", "version", version);
-        long previous = RequestContext.get().getCurrUserId();
-        // The items follow the current user, so it is switched here and restored in finally to
-        // keep later tests unaffected.
-        RequestContext.get().setCurrUserId((Long) user.getPkValue());
-        try {
-            Map<String, Set<Object>> expected = Map.of("clue_pending_allocation", Set.of(allocate),
-                "clue_pending_confirmation", Set.of(confirm), "opportunity_pending_proce", Set.of(proceed),
-                "opportunity_pending_revie", Set.of(review), "my_wbs", Set.of(wbs), "task_not_started", Set.of(),
-                "task_in_progress", Set.of(started), "task_completed", Set.of(done));
-            expected.forEach((key, ids) -> assertEquals(ids, items(key), key));
-            // An unknown key gives no filters and an empty query name rather than an error.
-            assertEquals(List.of(), MyToDoBusinessHelper.getQFilterList("unknown"));
-            assertEquals("", MyToDoBusinessHelper.getQueryName("unknown"));
-        } finally {
-            RequestContext.get().setCurrUserId(previous);
-        }
+        Map<String, Set<Object>> expected = Map.of("clue_pending_allocation", Set.of(allocate),
+            "clue_pending_confirmation", Set.of(confirm), "opportunity_pending_proce", Set.of(proceed),
+            "opportunity_pending_revie", Set.of(review), "my_wbs", Set.of(wbs), "task_not_started", Set.of(),
+            "task_in_progress", Set.of(started), "task_completed", Set.of(done));
+        assertItemsOf(user, expected);
+        // The other user sees only the record made for them, and a user without any data sees
+        // every item empty, so no item may ignore who the current user is.
+        Map<String, Set<Object>> none = new HashMap<>();
+        expected.keySet().forEach(key -> none.put(key, Set.of()));
+        Map<String, Set<Object>> forOther = new HashMap<>(none);
+        forOther.put("opportunity_pending_proce", Set.of(otherProceed));
+        assertItemsOf(other, forOther);
+        assertItemsOf(idle, none);
+        // An unknown key gives no filters and an empty query name rather than an error.
+        assertEquals(List.of(), MyToDoBusinessHelper.getQFilterList("unknown"));
+        assertEquals("", MyToDoBusinessHelper.getQueryName("unknown"));
     }
 }
